The sensor/effector sample always runs on the same four input values, and anything typed on the command line is silently ignored. Let people supply their own inputs, from the command line or from code, to see how the rules react without recompiling. Inputs left out should keep today's values, a run without arguments should behave as now, and too many values should be refused with a clear message.

The input buffer of the rule set is filled from a literal array, "true", "9.9", "Ghi" and "88.88", right where setInputBuffer is called. The main method receives args but never looks at it; it builds the sample and calls runSample with nothing. So a person who starts the sample with false 3.5 gets a run on exactly the same four strings as a person who starts it with no arguments. For an example whose point is to watch a sensor and an effector being called with values, that is a real limitation, and being ignored without a word makes it confusing.

I want runSample to accept the values as a parameter, while the form without parameters stays and delegates with an empty array. Keeping that form matters because it is public and other code can already call it. A field with a setter would also work, but then a run would depend on state left behind by an earlier call, and this object has no other need to remember its inputs. Reading the arguments only in main would leave code that uses the class directly with no way to choose inputs.

The caller's values overlay the built-in ones from the front. With false 3.5 the buffer becomes "false", "3.5", "Ghi", "88.88", where today it is "true", "9.9", "Ghi", "88.88". With no arguments nothing is copied over and the buffer holds the same four strings as before. I prefer this to demanding all four, since changing just the first input is the likeliest experiment. The array is built afresh on each call, so one run cannot leak values into the next, and the caller's own array is never modified.

Five values cannot fit. I check the length before the try block, so the IllegalArgumentException reaches whoever called the method instead of being handled together with failures of the inference itself. From main it lands in the existing catch of Throwable, which prints it after "!! Main: caught exception: " along with the stack trace; the text says that at most 4 values are expected and 5 were given. I do not check the text of the values: what counts as a valid input is a matter for the rule set, which probably does its own conversion, and duplicating that here would soon drift from the rules file.

The comment on main says it simply calls runSample, which stops being the whole story, so it has to describe the arguments as well. A test should pin down three things: no values gives the four built-in strings, two values replace only the first two, and five values raise the exception. Whether the rules react sensibly to a given replacement still has to be checked by running the sample against its rule file.

@@ -55,6 +55,25 @@
    */
   public void runSample()
   {
+    // No values from the caller, so every input keeps its built-in value.
+    runSample(new String[0]);
+  }
+
+  /**
+   * Demonstrates invoking a rule set based on a rule set file, with input values chosen by
+   * the caller.  The values replace the built-in ones from the first input on; inputs
+   * without a value keep the built-in one.
+   * @param values the input values, at most as many as there are built-in ones
+   * @exception IllegalArgumentException if there are too many values
+   */
+  public void runSample(String[] values)
+  {
+    String[] inputs = {"true", "9.9", "Ghi", "88.88"};
+    if (values.length > inputs.length)
+      throw new IllegalArgumentException
+        ("Expected at most " + inputs.length + " input values, but got " + values.length);
+    System.arraycopy(values, 0, inputs, 0, values.length);
+
     try
     {
       // We're going to instantiate a rule set and run an inference on it.
@@ -98,7 +117,7 @@
          );
 
       // If we want, we can just pre-load the sensors into the rule set.
-      rs.setInputBuffer(new String[] {"true", "9.9", "Ghi", "88.88"});
+      rs.setInputBuffer(inputs);
       
       // Look up the sensor and effector methods
       Method mLock = getClass().getMethod
@@ -177,13 +196,15 @@
 }
 
 	/**
-	 * Entry point that runs the Sample.  Simply calls runSample and exits.
+	 * Entry point that runs the Sample.  Calls runSample with the arguments and exits.
+	 * @param args optional input values for the rule set, in input order; inputs left out
+	 *             keep their built-in values
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			new SampleSensorEffector().runSample();
+			new SampleSensorEffector().runSample(args);
 			// Exits only on the normal path; the thrown case falls through after printing the
 			// stack trace.
 			System.exit(0);
